The last-read and bookmarks tabs of the Quran index go blank when there are no entries. Someone who has not bookmarked anything or read any page yet sees an empty area under the title and cannot tell whether the tab is broken or simply empty.

These two tabs should show a short centred Arabic message in place of the list when they have nothing to show. The message should track the list as it is reloaded on resume. The sura and juz tabs should look and behave exactly as they do today.

Each tab of the index is a FahrastPlaceholderFragment, and its one-based section number comes from newInstance. The pager adapter calls newInstance with position + 1, so the juz tab carries section 2, and so on. onCreateView inflates the layout and builds a QuranIndexAdapter over indexList. It binds that adapter to listView1 and notifies it once. onResume runs loadItemListData again and calls notifyDataSetChanged on the same adapter. When the last-read or bookmarks source returns an empty list, the ListView draws no rows and nothing else takes its place. The result is a blank frame pushed down by the scaled title margin.

ListView already supports this case through setEmptyView. Once a view is registered, the list shows that view and hides itself whenever the adapter reports no items. When items appear again, it switches back. That is the natural tool here, because the toggling is done by the framework each time a new adapter is set or the adapter reports a change. The alternative would be to check indexList.isEmpty() by hand in onCreateView and onResume and flip visibilities myself. That duplicates what the list already does and would have to be repeated everywhere the data changes.

The message belongs only to the sections that can legitimately be empty, SEC_LASTREAD_2 + 1 and SEC_BOOKMARTK_3 + 1. I write the choice as a small static switch over the section number, using the same "constant + 1" cases that loadItemListData uses, so the one-based convention is visible in one consistent form. It returns null for the sura and juz sections. In that case no empty view is created at all, so those tabs keep exactly the view tree they have today.

There is no string resource I can reference for this text, and this change stays within the fragment. So the two messages are literal Arabic strings in that switch, matching the app's language. The TextView is built in code, centred, at 18sp, and starts GONE so it never flashes before the list decides. I add it to the ListView's own parent with MATCH_PARENT in both directions, so it occupies the space the list would have used. I guard with an instanceof check on the parent so an unexpected layout cannot cause a cast failure.

There is a second thing I have to settle, or the empty state would be unreliable. onResume reloads the data and then only notifies mia. The reload most likely gives indexList a new list object rather than refilling the old one. The adapter probably keeps the list it was constructed with. If so, notifyDataSetChanged tells the adapter to redraw a list that is no longer indexList. A bookmark removed or added while the fragment was paused would then not show up. The empty view would keep reflecting the stale list too.

There is also a quieter mismatch. onItemSelection reads indexList.get(id). After such a reload, the position the user taps comes from the old list while the entry opened comes from the new one.

So I pull the adapter construction into one helper that builds a QuranIndexAdapter over the current indexList. It passes the same item layout, the same false flag and the same section number as today, then sets it on the list and notifies it. onCreateView calls it once, and onResume calls it after loadItemListData instead of only notifying. Setting a fresh adapter is what lets ListView re-evaluate the empty state, and it keeps the rows and onItemSelection reading the same list. To make that possible I keep the ListView in a field. The separate notifyDataSetChanged at the end of onCreateView goes away because the helper already does it.

I considered clearing and refilling the existing adapter instead of rebuilding it. I do not know that QuranIndexAdapter exposes clear or addAll, and its constructor is the only call into it I can rely on. Constructing a new adapter is cheap for lists of this size: the suras, the juz, or a handful of bookmarks. It uses nothing beyond what the fragment already calls.

Take the bookmarks tab, section 4, with no saved bookmarks. Today the list gets an adapter with zero items and the frame is empty. With the new lines, emptyMessageForSection(4) returns "لا توجد علامات محفوظة", the TextView is added beside the list and registered as its empty view. When the adapter is set with zero items, the list hides itself and the message shows centred in that space. If the user returns later with one bookmark saved, onResume reloads, binds a new adapter with one item, and the list reappears while the message goes back to GONE.

Now the sura tab, section 1. emptyMessageForSection(1) returns null, attachEmptyView returns early, and no view is added. The only difference from today is that onResume binds a new adapter over the reloaded sura list instead of notifying the old one, and the rows come out the same.

An unmatched section number would leave indexList null, which the adapter already receives today in that case. The pager only ever produces sections starting at 1. Even so, the helper passes indexList through unchanged rather than substituting an empty list, so nothing about that path changes. onResume still keeps its existing >= 0 check around the reload. The click listener stays on the ListView itself, which is untouched when adapters are swapped, so taps keep working after a resume.

The comment on mia says it is notified again in onResume, which will no longer be true. I rewrite it to say the adapter is rebuilt there. I also document the two new fields, noting that emptyView stays null for the sura and juz tabs.

A test should pin down that a last-read or bookmarks tab with an empty source shows the message and hides the list. It should check that adding an entry and resuming swaps them back, and that the sura and juz tabs never get an extra child in the list's parent. It should also check that, after a resume, tapping a row opens the entry at that position in the freshly loaded list.

@@ -11,12 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -58,10 +61,19 @@
     public static final int SEC_LASTREAD_2=2;
     public static final int SEC_BOOKMARTK_3=3;
     /**
-     * Created in onCreateView and notified again in onResume, which the fragment lifecycle runs
-     * after the view exists.
+     * Created in onCreateView and rebuilt in onResume over the freshly loaded list, which the
+     * fragment lifecycle runs after the view exists.
      */
     QuranIndexAdapter mia;
+    /**
+     * The list the adapter is bound to, kept so onResume can hand it a rebuilt adapter.
+     */
+    private ListView listView;
+    /**
+     * Message shown in place of the list when a last-read or bookmarks tab has no entries; stays
+     * null for the sura and juz tabs, whose lists are never empty.
+     */
+    private TextView emptyView;
 
     /**
      * Chooses the list source from the section number. The parsed Quran index supplies suras and
@@ -93,6 +105,52 @@
         }
     }
 
+    /**
+     * Returns the text shown when the given one-based section has no entries, or null for the
+     * sections that always have content.
+     */
+    private static String emptyMessageForSection(int section){
+        switch (section){
+            case SEC_LASTREAD_2 + 1:
+                return "لا توجد مواضع قراءة سابقة بعد";
+            case SEC_BOOKMARTK_3 + 1:
+                return "لا توجد علامات محفوظة";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds the empty-state message next to the list and lets the list switch between the two by
+     * itself whenever its adapter turns empty or non-empty.
+     */
+    private void attachEmptyView(ListView lv){
+        String message = emptyMessageForSection(getArguments().getInt(ARG_SECTION_NUMBER));
+        if (message == null || !(lv.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        emptyView = new TextView(getActivity());
+        emptyView.setText(message);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup) lv.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        lv.setEmptyView(emptyView);
+    }
+
+    /**
+     * Builds an adapter over the current indexList and binds it to the list, so the rows and the
+     * positions onItemSelection reads from indexList always come from the same list.
+     */
+    private void bindIndexList(){
+        // The section number is also handed to the adapter, along with the fixed false flag.
+        mia = new QuranIndexAdapter(getActivity(), R.layout.quran_index_sub_item, indexList,false ,getArguments().getInt(ARG_SECTION_NUMBER));
+        listView.setAdapter(mia);
+        mia.notifyDataSetChanged();
+    }
+
     public static final String ARG_SECTION_NUMBER = "section_number";
     ViewPager2 viewPager;
     FragmentStateAdapter sectionsPagerAdapter;
@@ -142,18 +200,17 @@
         // factor.
         params.topMargin = (int) (Constants.getHeightFactor(getActivity()) * Constants.main_title_height);
 
-        int itemLayoutRes = R.layout.quran_index_sub_item;
-
-        // The section number is also handed to the adapter, along with the fixed false flag.
-        mia = new QuranIndexAdapter(getActivity(), itemLayoutRes, indexList,false ,getArguments().getInt(ARG_SECTION_NUMBER));
-        lv.setAdapter(mia);
+        listView = lv;
+        // Only the last-read and bookmarks tabs get a message for when they have no entries.
+        attachEmptyView(lv);
+
+        bindIndexList();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick( AdapterView parent, View view, int position, long id) {
                 onItemSelection(position);
             }
         });
-        mia.notifyDataSetChanged();
         return root;
     }
     @Override
@@ -163,7 +220,10 @@
         // this check.
         if(getArguments().getInt(ARG_SECTION_NUMBER)>=0){
             loadItemListData();
-            mia.notifyDataSetChanged();
+            // The reload gives indexList fresh data, so the adapter is rebuilt over it rather than
+            // notified about the list it was created with; the list then shows or hides the empty
+            // message to match.
+            bindIndexList();
         }
     }
     /**
